A topic chip shows whether it is selected only through its background and text color. Screen reader users hear the same thing for a selected and an unselected chip, and code holding a chip cannot ask it for its state. Make the chip a standard Android Checkable: state readable, settable and togglable through that interface, and exposed to accessibility services as a check box, including when it changes from code. Setting a different state that way should notify the selection listener as a tap does; setting the current state should do nothing. Existing methods, callbacks and appearance must keep working as they do now.

The chip keeps its state in mIsSlected, a private field that onClick reads to choose between setSelected and setUnSelected. Everything else about the state is paint: a background resource and a text color. Nothing in the state methods hands the flag to the framework. A sighted user sees #507daf against #666666, while an accessibility service gets what a clickable TextView offers, which is the text and the fact that it can be tapped.

The second gap has the same cause. The flag has no reader, so code that holds chips has to remember what it last asked of each one or follow the callbacks. TopicView keeps a list of TopicTextView objects and gives each a listener, a position and a topic, so it is the natural place to want that answer. View does have isSelected, but these methods never touch the framework's own selected flag, so asking that gives no useful result for a chip tapped on.

Checkable fits this well. It is the platform's contract for a view with two states that a tap flips, and it consists of isChecked, setChecked and toggle, which is what is missing. I could forward the flag to View's setSelected(boolean) instead, but selection there is also a drawable state that parents can dispatch to their children, so a container could alter it without the chip's flag following. A bespoke getter would serve the container but leave screen readers where they are.

Implementing the interface does not by itself tell accessibility services anything. CompoundButton fills in the checkable and checked properties itself, and a TextView subclass has to do the same. So I override onInitializeAccessibilityNodeInfo to set checkable to true and checked to the flag, and onInitializeAccessibilityEvent to put the checked value on outgoing events. I also report the CheckBox class name on the node, because services use it to pick the role they speak, and a check box describes an independent on/off chip better than a radio button.

Changes made from code need one more step. After a tap, the framework sends its own clicked event once onClick returns, so that event already carries the new value. A call to setSelectedNoListener has no such follow-up, and a service could hold on to an old node. I therefore send a window content changed event whenever the flag really changes. The public sendAccessibilityEvent is enough for this, and it does nothing when accessibility is switched off.

That step would have to appear in all four state methods, each of which already repeats the background call, the color call and the assignment. Adding a fourth copied line to each is how the variants would drift apart. I would rather have one private method that assigns the flag, refreshes the look and sends the event, with the four public methods calling it. The listener calls stay in setSelected and setUnSelected, so the only difference between the two families remains the callback.

The painting itself goes into a small separate method that reads the flag. The constructor needs the unselected look as well, but it has no state change to announce, so it calls only the painting part. The flag is false by then, because field initializers run before the constructor body, and the result is the same #666666 text on topic_bg_unselected. The two colors become constants parsed once, instead of being parsed on every change.

What setChecked does about the listener is the real design choice. CompoundButton reports a change made through setChecked, and a chip treated as a Checkable should not surprise someone who knows that behaviour. So a real change goes through setSelected or setUnSelected and reaches the listener, while a request for the current state returns early. Anyone who wants silence already has the NoListener methods, and their comment should now say that accessibility services are told even though the listener is not.

Take a chip at position 2 that is unselected and has a listener. Today a tap finds mIsSlected false, calls setSelected, paints #507daf and fires onSelectedClick with 2 and the tag id and name. With the new code the tap goes through toggle, which calls setChecked(true), which sees a difference and calls setSelected, so the same callback arrives once with the same arguments. What differs is that the node now says checkable and checked, and isChecked returns true.

Now take the same chip, already selected. Calling setSelected again fires onSelectedClick a second time today, and I keep that, since a caller may rely on it. Calling setChecked(true) instead does nothing: no repaint, no event, no callback. Calling setUnSelectedNoListener turns the flag to false and paints #666666 without a callback, as before, and additionally sends the content event because the value went from true to false.

Missing topic data behaves as it does now. With a listener attached and mData null, the callback line dereferences mData and throws, and setChecked inherits that because it takes the same path. I leave it alone, since the precondition is already documented above setSelected and has nothing to do with reporting state. Without a listener, toggling works with no data at all.

Two visible consequences deserve attention. The node's class name changes to the check box one, so any UI automation that finds chips by class name would need updating; whether any exists still has to be checked. Also, both accessibility overrides rely on API level 14 calls, which the project's minimum version probably meets already. The comment at the top of the class and the one on the flag should mention the new role, because the flag no longer drives only onClick.

A test should pin down the callback counts first: one onSelectedClick per tap from unselected, one onUnSelectedClick per tap from selected, none from a setChecked call that matches the current state, and none from either NoListener method. It should check isChecked after each of those calls. For accessibility, it should initialise a node from the chip in both states and assert that checkable is true each time and that checked follows the flag.

@@ -2,8 +2,9 @@
  * A single-line topic chip that toggles between a selected and an unselected look each time it is
  * tapped. Each state change swaps the background drawable and the text color and updates
  * mIsSlected. The listener-firing variants report the chip's position together with the tag id and
- * name from mData to the TopicView.OnSelectedListener. The NoListener variants change only the
- * look, which lets a container set the state without triggering callbacks.
+ * name from mData to the TopicView.OnSelectedListener. The NoListener variants skip the listener,
+ * which lets a container set the state without triggering callbacks. The chip is also a Checkable
+ * and presents itself to accessibility services as a check box.
  */
 package com.quadalio.zongheng.widgets.topicview;
 
@@ -12,17 +13,25 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.entity.TopicEntity;
 import com.quadalio.zongheng.utils.DensityUtils;
 
-public class TopicTextView extends TextView implements View.OnClickListener {
+public class TopicTextView extends TextView implements View.OnClickListener, Checkable {
+    private static final int COLOR_SELECTED = Color.parseColor("#507daf");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
     private TopicEntity mData;
     /**
-     * Drives onClick: it decides whether the next tap selects or unselects the chip.
+     * Decides whether the next tap selects or unselects the chip. It is also the checked state
+     * seen by callers and accessibility services.
      */
     private boolean mIsSlected = false;
     private int position;
@@ -57,8 +66,7 @@
         // Sets 12dp of horizontal and 7dp of vertical padding, converted to pixels for the current
         // screen density.
         setPadding(DensityUtils.dip2px(getContext(),12), DensityUtils.dip2px(getContext(),7), DensityUtils.dip2px(getContext(),12), DensityUtils.dip2px(getContext(),7));
-        setTextColor(Color.parseColor("#666666"));
-        setBackgroundResource(R.drawable.topic_bg_unselected);
+        updateLook();
         setTextSize(14);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -78,11 +86,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!mIsSlected) {
-            setSelected();
-        } else {
-            setUnSelected();
-        }
+        toggle();
     }
 
     /**
@@ -90,9 +94,7 @@
      * because its tag id and name are read.
      */
     public void setSelected() {
-        setBackgroundResource(R.drawable.topic_bg_selected);
-        setTextColor(Color.parseColor("#507daf"));
-        mIsSlected = true;
+        changeState(true);
         if (onSelectedListener != null)
             onSelectedListener.onSelectedClick(position, mData.getTag_id(), mData.getTag_name());
     }
@@ -102,25 +104,72 @@
      * listener is attached.
      */
     public void setUnSelected() {
-        setBackgroundResource(R.drawable.topic_bg_unselected);
-        setTextColor(Color.parseColor("#666666"));
-        mIsSlected = false;
+        changeState(false);
         if (onSelectedListener != null)
             onSelectedListener.onUnSelectedClick(position, mData.getTag_id(), mData.getTag_name());
     }
 
     /**
-     * Changes only the look and the flag; no listener is called.
+     * Changes the look and the flag and tells accessibility services; the OnSelectedListener is
+     * not called.
      */
     public void setSelectedNoListener() {
-        setBackgroundResource(R.drawable.topic_bg_selected);
-        setTextColor(Color.parseColor("#507daf"));
-        mIsSlected = true;
+        changeState(true);
     }
 
     public void setUnSelectedNoListener() {
-        setBackgroundResource(R.drawable.topic_bg_unselected);
-        setTextColor(Color.parseColor("#666666"));
-        mIsSlected = false;
+        changeState(false);
+    }
+
+    private void changeState(boolean selected) {
+        boolean changed = mIsSlected != selected;
+        mIsSlected = selected;
+        updateLook();
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void updateLook() {
+        setBackgroundResource(mIsSlected ? R.drawable.topic_bg_selected : R.drawable.topic_bg_unselected);
+        setTextColor(mIsSlected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSlected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsSlected);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsSlected;
+    }
+
+    /**
+     * Reports a real change to the listener, as a tap does. Asking for the current state does
+     * nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mIsSlected == checked)
+            return;
+        if (checked) {
+            setSelected();
+        } else {
+            setUnSelected();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsSlected);
     }
 }
